This screen has no state of its own for a page that cannot be shown. If the "type" extra is missing or is not "1", "2" or "3", the user gets an untitled, empty white screen with nothing to explain it. If the page fails to load, for example when offline, the user sees the browser's raw built-in error page. Instead, the screen should show a short, centred message in place of the web content. When a load has failed, tapping that message should try the same address again. Once a page loads, the message should go away.

Today onCreate picks an address from the "type" extra, and there are only three cases. An empty type, or any value other than "1", "2" or "3", leaves both url and the title text unset. The code then still calls webview.loadUrl(url) with null. The log line already allows for a null url, so this state is expected. What the user gets is a title bar with no title and an empty area below it. Nothing says there is nothing to show.

The second gap is in the WebViewClient. It overrides only shouldOverrideUrlLoading. When the main page cannot be fetched, the WebView draws its own built-in error page. The progress bar reaches 100 and hides, and the user is left with a generic browser message inside a branded screen. There is also no obvious way to try again except backing out and coming back in.

I treat both cases as one missing state: there is no page to show. They should look the same, and only a failed load should offer a retry. A missing type has nothing to retry, because no address exists.

I could render the message as HTML inside the WebView with loadDataWithBaseURL. That would put an extra entry into the page history. The back handling in onKeyDown and the title-bar back button both rely on canGoBack. Going back from such a page would land on the failing address, which would fail again, and the user would end up in a loop. A native view avoids touching history altogether.

I can only change this class, so I cannot add a view to the layout file. I build a TextView in code, centred, at text size 16 and initially GONE, and add it to the WebView's parent right after the WebView, passing the WebView's own layout parameters. In a vertical LinearLayout it takes over the WebView's slot when the WebView is GONE. In a RelativeLayout or FrameLayout the same parameters place it over the same area. Probably the layout is one of these, which is worth checking on a device. Sharing the params object is harmless here, because neither view changes it. The view is created right after the log line, while the bound webview is certain to exist. onDestroy's removeAllViews on the decor view takes the new view down along with everything else, so nothing else needs to change there.

To show the state, the WebView is set GONE and the message VISIBLE. Hiding reverses that. GONE, not INVISIBLE, is needed: in a LinearLayout an invisible WebView would still take all the space and push the message out of sight. Hiding also clears the stored retry address, so a later tap on a stale view cannot load anything.

The url == null case now skips loadUrl and shows "页面不存在" with no retry address. Tapping it does nothing, and back behaves as before. canGoBack is false, so onKeyDown and tvBack both finish the activity.

For load failures I override the older four-argument onReceivedError. On newer systems the default request-based callback forwards to this older form only for the main frame. On older systems it was only ever called for the main resource. Either way, a broken image or script on an otherwise working page does not replace the page with the error view. I mark it with @SuppressWarnings("deprecation") because it is deliberately the old form. It stores failingUrl as the retry target and shows "页面加载失败，点击重试".

The order of callbacks needs care. The WebView reports onPageStarted, then the error, then onPageFinished for its own error page. If onPageFinished always hid the message, the error would flash and disappear. So I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the message only when the flag is clear. onPageStarted needs a Bitmap parameter, so that import is added, along with Gravity for centring.

Retry loads the stored failingUrl, not the url field. The url field changes only when a link passes through shouldOverrideUrlLoading. A page reached by going back, or the original page of type "1" with its query string, may not match it. failingUrl is exactly what failed. On retry I do not hide the message first. A hidden WebView still loads, and success clears the flag at onPageStarted and hides the message at onPageFinished. A second failure simply shows the message again. This avoids a moment of the built-in error page between tap and result. The progress bar sits outside this toggling and keeps reporting through the chrome client as before.

Some existing behaviour is untouched. tel: links still go to the system, other links still load in place, and the JavaScript bridge is unchanged. Going back while the message is up still calls goBack. That history load runs through onPageStarted and onPageFinished, so the message clears once the earlier page shows. Callers only start the activity with an Intent, so none of them is affected.

Two examples show the change. With type "7", the present code leaves tvTitle empty and a blank WebView. The new code shows "页面不存在" centred in the content area and loads nothing. With type "3" and no network, the present code shows the WebView's built-in error page for AllUrLl.CAR_DES. The new code hides the WebView and shows "页面加载失败，点击重试"; after the network returns, a tap loads AllUrLl.CAR_DES again and the message goes away once it finishes. A test should pin down five things: an unknown type shows the message and never calls loadUrl; a main-frame failure shows the retry message and it survives the following onPageFinished; a failed subresource leaves the page visible; a successful retry restores the WebView; and back with no history still finishes the activity.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,19 @@
     ProgressBar progress;
     @Bind(R.id.linear_more)
     LinearLayout linearMore;
+    /**
+     * Shown in the WebView's place when there is no page to show or the page fails to load.
+     */
+    private TextView tvError;
+    /**
+     * The address whose load failed, loaded again when the error view is tapped. Null when there
+     * is nothing to retry.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current load reports an error, so onPageFinished keeps the error view up.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,7 @@
         }
         // 只记录不含查询参数的地址，避免令牌进入日志
         Log.e(TAG, "onCreate: " + (url == null ? null : url.split("\\?")[0]));
+        createErrorView();
 
         // The title-bar back button mirrors onKeyDown: it steps back in page history if there is
         // any, and otherwise finishes.
@@ -123,7 +139,12 @@
          * webView与js交互代码
          */
         webview.addJavascriptInterface(new JavaScriptInterface(this), "androidjs");
-        webview.loadUrl(url);
+        if (url == null) {
+            // An empty or unknown type has no page, so say so instead of leaving a blank screen.
+            showError("页面不存在", null);
+        } else {
+            webview.loadUrl(url);
+        }
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -144,6 +165,32 @@
         });
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url1, Bitmap favicon) {
+                loadFailed = false;
+                super.onPageStarted(view, url1, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url1) {
+                // A load that reported an error keeps the error view; any other finished page
+                // replaces it.
+                if (!loadFailed) {
+                    hideError();
+                }
+                super.onPageFinished(view, url1);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form of the callback reports failures of the main page only, so a broken
+                // image or script does not cover a page that otherwise loaded.
+                loadFailed = true;
+                showError("页面加载失败，点击重试", failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url1) {
 
                 if (url1 != null) {
@@ -197,6 +244,42 @@
     }
 
 
+    /**
+     * Puts a message view into the WebView's parent, right after the WebView and with the same
+     * layout parameters, so it takes the WebView's place whenever the WebView is hidden.
+     */
+    private void createErrorView() {
+        tvError = new TextView(this);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextSize(16);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. The message stays until the new load
+                // finishes, and onPageFinished or onReceivedError decide what shows next.
+                if (failedUrl != null) {
+                    webview.loadUrl(failedUrl);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        parent.addView(tvError, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+    }
+
+    private void showError(String message, String retryUrl) {
+        failedUrl = retryUrl;
+        tvError.setText(message);
+        webview.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        failedUrl = null;
+        tvError.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with history goes back in the page. Back without history finishes the activity
